The manager key under the DIY grid does not follow the finger. Once pressed, it keeps its pressed look even after the finger slides off, until the finger lifts. A release also counts whenever it lands inside the key, whether or not the touch started there, and a cancelled gesture is handled like a real release. A stale pressed look can also survive the panel being hidden and shown again.

The key should behave like a normal button. The pressed look shows only while a touch that began on the key is still inside it. The string picker opens only for a touch that began on the key, ended inside it and was not cancelled.

The key has two jobs. It draws a label, which is "管理" when the panel's type is DIYSTR and the type's own name otherwise. In DIYSTR mode, releasing inside it opens the string picker and then hides the input method. Its touch state is a single flag, mIsDown. onActionDown sets it and invalidates, onActionMove is empty, and onActionUp clears it, invalidates, and fires the action if the type is DIYSTR and mRect contains the release point.

The empty move handler is the main gap. Once mIsDown is true, nothing clears it until the up event arrives, so the key stays drawn with KeyStyleTouchType.PRESSED while the finger wanders off it. Users read that look as "lifting now will trigger", which is exactly wrong when the finger is outside. Take the metrics from the refreshSize comment: margin 10, cellHeight 50, keyHeight 60, so the rect spans y 210 to 270. Rect.contains treats the bottom edge as exclusive, so y 270 is already outside. A touch that goes down at (20, 230) and moves to (20, 275) keeps the pressed style today. Releasing there clears the style and, correctly, opens nothing, but the key looked armed the whole time.

The up handler has a second weakness. It trusts any up event whose point lies inside mRect, and it does not ask whether this key saw the matching down. The panel probably routes an up only to the component that took the down, but the key should not depend on that. It also never looks at the event itself. If a cancelled gesture reaches onActionUp with its last coordinates inside the key, the picker opens and the keyboard hides, even though the user never meant to tap. That is a heavy action to trigger by accident.

Third, beforeShown and afterHidden are empty. If the panel is hidden while a finger is still on the key, mIsDown may stay true, and the next showing draws a pressed key that nobody is touching. resetInTouchStatus already clears the flag. It is probably called by the panel on some paths, but calling it from both visibility hooks costs nothing and closes the gap regardless.

My plan is a proper press-tracking model. A second flag, mIsTracking, records that a down landed on this key. It stays true until the matching up, whatever the finger does in between. mIsDown keeps its current meaning for drawing, the pressed look, but it now follows the finger. On each move while tracking, it becomes mRect.contains(x, y). In the earlier example, the move to (20, 275) now flips mIsDown to false and the key redraws as NORMAL. Sliding back to (20, 240) flips it to true again. On up, the action fires only if the key was tracking, the event is not ACTION_CANCEL and the release point is inside mRect. In DIYSTR mode, a down at (20, 230) followed by an up at (20, 240) still opens the picker and then hides the input method, in that order, exactly as today.

Move events arrive at a high rate, so invalidating on each one would redraw the whole panel for nothing. I route every change of the pressed look through one small private setter. It compares the new value with mIsDown and invalidates only when the value changes. Down, move and up all use it. This also means an up that arrives with mIsDown already false does not redraw, which is harmless because nothing on screen would change. I name it setPressedStyle rather than setPressed so it cannot clash with anything the template base class may define.

I considered an alternative: keep one flag and decide everything in onActionUp by the release position. That fixes nothing visible, because the pressed look during the drag is the actual problem. I also considered adding a slop margin around mRect so small drifts keep the key pressed. That mixes a second policy into the fix and would make the pressed look and the trigger condition disagree at the edges. With plain mRect.contains used for both, the style shown at the moment of release always matches whether the release counts.

The cancel check reads event.getActionMasked() and compares it with MotionEvent.ACTION_CANCEL. It is null-safe, because I do not know that every caller of onActionUp passes a real event. A null event is treated as a normal release, which keeps current behaviour for such callers.

The DIYSTR test now appears in two places, the label choice in drawComponent and the guard in onActionUp. I pull it into a private isManagerMode helper so the two cannot drift apart. drawComponent keeps reading the type on every draw, and the comment there stays true. In non-DIYSTR modes the key still shows the pressed style while touched and does nothing on release, as the header comment says. That part of the behaviour is deliberately unchanged. I extend the header comment with the new rules: the style follows the finger, and a release counts only for a touch that began on the key and was not cancelled.

The key is registered by class in the DIY popup's name list, so nothing outside depends on its private members. The overridden method signatures and getComponentRegion stay exactly as they are. resetInTouchStatus keeps its job and now also clears mIsTracking, so a reset from the panel drops a pending press completely and a later stray up cannot fire. refreshSize is untouched. If the rect changes mid-gesture, the next move simply compares against the new bounds.

A test should pin down several cases. In DIYSTR mode, a down at (20, 230), a move to (20, 275) and an up there leave mIsDown false after the move and do not open the picker. A down at (20, 230), a move out to (20, 275), back to (20, 240) and an up there opens the picker once. An up inside the key with no preceding down does nothing. An up carrying ACTION_CANCEL inside the key does nothing. After afterHidden during a press, the next draw uses NORMAL. In any non-DIYSTR mode, no sequence opens the picker.

@@ -3,6 +3,10 @@
  * reads 管理, and releasing inside the key opens the string picker and then hides the input method.
  * In any other mode it shows the type's own name, and releasing the key only clears the pressed
  * style.
+ *
+ * The pressed style follows the finger: it shows only while a touch that started on the key is
+ * still inside it, so sliding off the key drops the style and sliding back restores it. A release
+ * counts only for a touch that started on the key, ended inside it and was not cancelled.
  */
 package com.lansano.wimini.imp.popup.component;
 
@@ -25,6 +29,9 @@
 
     private boolean mIsDown;
 
+    // True from a down on this key until the matching up, whether or not the finger is still inside.
+    private boolean mIsTracking;
+
     @Override
     public void initAfterCreate() {
         refreshSize();
@@ -32,21 +39,28 @@
 
     @Override
     public void beforeShown() {
+        // A touch left over from the last time the panel was shown must not keep the pressed style.
+        resetInTouchStatus();
     }
 
     @Override
     public void afterHidden() {
-
+        resetInTouchStatus();
     }
 
     @Override
     public void resetInTouchStatus() {
         mIsDown = false;
+        mIsTracking = false;
     }
 
     @Override
     public Rect getComponentRegion() {
         return mRect;
+    }
+
+    private boolean isManagerMode() {
+        return ((DIYPopupPanel) getPopupPanel()).getType() == DiyPopType.DIYSTR;
     }
 
     @Override
@@ -56,7 +70,7 @@
         String text;
         // The label is chosen on every draw from the panel's current type, so switching the type
         // needs only a redraw.
-        if (((DIYPopupPanel) getPopupPanel()).getType() == DiyPopType.DIYSTR) {
+        if (isManagerMode()) {
             text = "管理";
         } else {
             text = ((DIYPopupPanel) getPopupPanel()).getType().getTypeName();
@@ -77,25 +91,44 @@
 
     @Override
     public void onActionDown(int x, int y, MotionEvent event) {
-        mIsDown = true;
-        getPopupPanel().invalidate();
+        mIsTracking = true;
+        setPressedStyle(true);
     }
 
     @Override
     public void onActionMove(int x, int y, MotionEvent event, SlideDirection direction) {
+        if (!mIsTracking) {
+            return;
+        }
+        // The pressed style follows the finger; the panel is redrawn only when the style changes.
+        setPressedStyle(mRect.contains(x, y));
     }
 
     @Override
     public void onActionUp(int x, int y, MotionEvent event, SlideDirection direction) {
-        mIsDown = false;
-        getPopupPanel().invalidate();
+        boolean wasTracking = mIsTracking;
+        mIsTracking = false;
+        setPressedStyle(false);
 
-        if (((DIYPopupPanel) getPopupPanel()).getType() == DiyPopType.DIYSTR) {
-            if (mRect.contains(x, y)) {
-                // The picker is opened first and the input method is hidden after it.
-                SettingsFunction.getInstance().openStringPicker();
-                getGlobal().getKeyboardController().getViewInterface().hideInputMethod();
-            }
+        if (!wasTracking || isCancelledEvent(event) || !mRect.contains(x, y)) {
+            return;
+        }
+        if (isManagerMode()) {
+            // The picker is opened first and the input method is hidden after it.
+            SettingsFunction.getInstance().openStringPicker();
+            getGlobal().getKeyboardController().getViewInterface().hideInputMethod();
         }
     }
+
+    private void setPressedStyle(boolean pressed) {
+        if (mIsDown == pressed) {
+            return;
+        }
+        mIsDown = pressed;
+        getPopupPanel().invalidate();
+    }
+
+    private static boolean isCancelledEvent(MotionEvent event) {
+        return event != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+    }
 }
